In the reorderable track list, the current track differs from its neighbours only by the colour of its title. Listeners who do not distinguish the theme's primary colour well from normal text cannot find it while sorting, and a screen reader says nothing about it at all. The row of the current track should also carry a visible mark next to its title that does not depend on colour and keeps pace with larger system fonts, and screen readers should announce that row as the current track. Rows of other tracks should look and sound as they do now.

The row already knows which track is current, but it uses that knowledge in one place only. The title `Text` compares `t.id` with `currentId` and picks `MaterialTheme.colorScheme.primary` on a match and `MaterialTheme.colorScheme.onSurface` otherwise. The font weight is `SemiBold` in both cases, so the colour is the whole signal. If a theme has a primary colour close to its normal text colour, or the user does not separate the two well, the signal is lost.

For a screen reader the situation is worse, because a text colour is not part of what it speaks. Nothing in the row's modifier chain or in the title sets a state, so the current row and any other row are described in the same way. I therefore need two things from the same condition: something visible that is not a colour, and something in the semantics tree.

For the visible part I choose an icon in front of the title. A heavier font weight would be the smallest step, but `SemiBold` is already in use and the jump to `Bold` is hard to notice in a single line. A tinted row background would again be a colour signal, and it could also clash with whatever the surrounding list draws behind a row while it is dragged. An icon has a shape of its own, so it works in greyscale. I keep the primary colour on the title and give the icon the same tint, so the two read as one mark.

`Icons.Filled.GraphicEq` is a familiar sign for the track a player is on. It belongs to the same Material icon family as `DragHandle`, which is already imported, so I expect no new dependency. I do not animate it. The row receives only an id and no information about whether playback is paused, so moving bars would claim more than the row knows. The spoken text follows the same reasoning: it is "Aktueller Titel", which is true for a paused track as well, and it is German like the rest of the labels the user meets here.

The spoken part is a `stateDescription` set through `semantics` on the row itself, next to the click handlers. The row is what a screen reader user focuses in order to play the track, so the state belongs there. The alternative is a `contentDescription` on the icon, but then the words would be mixed into the row's content in front of the title, as if they were part of its name. The icon therefore gets `contentDescription = null`, which also avoids announcing the same fact twice.

Colour, icon and state must never disagree, so I compute the comparison once as `isCurrent` at the top of `invoke` and use it in all three places. The comparison itself stays `t.id == currentId`. The comment on `indexOf` shows that duplicates in the list are expected. Two copies with the same id are both coloured today, and both will carry the mark and the state. Singling out one copy would need a position that the row does not receive, and that is a separate question.

The layout needs some care with long titles. The title sits in a `Column` with weight 1, has `maxLines = 1` and ends in an ellipsis. I put the icon and the title into an inner `Row`. A `Row` measures unweighted children in order and offers each one the width that remains, so the icon takes its share first and the title is limited to the rest. The ellipsis keeps working without a weight on the title. With 200dp for the column and normal font size, the icon and its gap take 16dp plus 4dp, and the title of the current track can use up to 180dp. On every other row the inner `Row` holds only the title, which can still use the full 200dp.

The icon size is given in sp and converted with `LocalDensity`. A fixed dp size would look right at the default setting but would shrink relative to the title for exactly those users who raise the system font size. With a linear font scale of 1.5, 16sp becomes 24dp, so the mark grows along with the text. The gap stays at 4dp, because it only has to keep the two apart. The padding comes before the size in the modifier chain, so the gap is added outside the icon and does not eat into it.

Take two tracks with the ids "a" and "b" and a `currentId` of "b". Today the title of "b" is drawn in the primary colour, the title of "a" in `onSurface`, and neither row has a state description. Afterwards the colours are the same, "b" also shows the icon before its title and reports "Aktueller Titel", and "a" shows no icon and reports no state.

The list builds this class with `currentTrackId ?: ""`, so `currentId` is an empty string when there is no current track. For tracks with ids "a" and "b" the comparison is then false, and no row gets the icon or the state. A track whose own id is empty would match, but it would already be coloured today, and ids are probably never empty.

The constructor and the signature of `invoke` stay as they are, so the list picks up the new mark without any change on its side. The one visible effect beyond the icon is that the title of the current track starts a little further to the right and may be cut off slightly earlier. I accept that, because reserving the space on every row would shorten all titles for the sake of one.

A Compose UI test should render the rows for "a" and "b" with `currentId` set to "b" and check that exactly one node has the state description "Aktueller Titel" and that it is the row of "b". A second case with an empty `currentId` should find no such node. A third could use a very long title on the current row and check that the icon keeps its full width. I would give the icon a closer look by hand at a large font setting, since its alignment with the text is a visual matter.

@@ -3,7 +3,9 @@
  * optional source and pre-release badges. The class holds list-wide state (all tracks, the playing
  * id and the callbacks), and the surrounding list invokes the same instance for each item with
  * that item's track and a drag modifier. Tapping the row plays the whole list from this track's
- * position, and long-pressing passes the track to onLongPress.
+ * position, and long-pressing passes the track to onLongPress. The row of the current track shows
+ * an icon before its title and reports a state description to screen readers, so it can be
+ * recognised without relying on the title colour.
  */
 package com.cyvolio.mediaplayer.ui
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyvolio.mediaplayer.data.Track
 
 /**
@@ -47,6 +55,10 @@
      */
     @Composable
     operator fun invoke(t: Track, dragHandleModifier: Modifier) {
+        // Compared by id, so every copy of a duplicated track counts as current. Title colour,
+        // marker icon and spoken state all follow this one value.
+        val isCurrent = t.id == currentId
+
         // indexOf returns the first equal entry, so duplicates always start at the first copy, and
         // a track missing from tracks passes -1 to onPlay.
         val rowModifier = Modifier
@@ -55,6 +67,11 @@
                 onLongClick = { onLongPress(t) },
                 onClick = { onPlay(tracks, tracks.indexOf(t)) },
             )
+            // The state sits on the row because that is what screen readers focus. It says
+            // "current" rather than "playing", since the row does not know about pauses.
+            .semantics {
+                if (isCurrent) stateDescription = "Aktueller Titel"
+            }
             .padding(horizontal = 12.dp, vertical = 8.dp)
 
         Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -70,8 +87,17 @@
             // Weight 1 gives the text all leftover width, keeping the badges at the end and making
             // long titles ellipsize.
             Column(modifier = Modifier.weight(1f)) {
-                Text(t.title, color = if (t.id == currentId) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The marker is measured first and the title gets the width left beside it, so a
+                // long title still ellipsizes instead of pushing the marker away.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isCurrent) CurrentTrackMarker()
+                    Text(
+                        t.title,
+                        color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The artist is tappable only with a callback and a non-blank name, and that inner
                 // clickable takes the tap, so the row's onPlay does not fire for it.
                 Text(
@@ -102,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Icon in front of the current track's title, which marks the row by shape and not only by
+     * colour.
+     */
+    @Composable
+    private fun CurrentTrackMarker() {
+        // Sized in sp, so the marker grows with the title when the system font is enlarged.
+        val markerSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Icon(
+            Icons.Filled.GraphicEq,
+            // The row's state description already says this, so the icon itself stays silent.
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp).size(markerSize),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
